Results from the quick-reply, product and clinic sub-screens (requests 1052 and 1062) are handled by two near-identical branches. Building a custom message and sending it is also written out again when a consultation ends. These paths should share one handling path, with the same behaviour, so they cannot drift apart.

Requests 1052 and 1062 are handled by two separate branches in onActivityResult that do almost the same thing. Each checks for the custom result code 2000, checks that data is not null, wraps a string extra in a CustomMessage and passes its TIMMessage to the presenter. The only real difference is the extra key: "msgContent" for 1052 and "data" for 1062. Even that step is spelled differently in the two branches, once through a local variable and once inline. The endConsultation success callback repeats the same wrap-and-send step for the server's "ResultMessage" text. Any change to how custom messages are sent, or to the result-code check, would have to be made in several places.

I want to merge the two branches into one condition on requestCode, collapse the nested ifs into a single resultCode == 2000 && data != null test, and pick the extra key by request code. A small private helper that builds the CustomMessage and sends it serves both this branch and endConsultation. The anonymous HttpResponseHandler can call it as an outer-class method. Another option is to keep both branches and only call the helper from each. That would still duplicate the result-code and null checks, which are the part most likely to change together. The existing comment already describes the branch as covering both requests, with "msgContent" for 1052 and "data" for 1062, so it stays accurate.

Nothing visible to callers changes. The same keys are read, the same code 2000 is required, and the same message type is sent. A null data still sends nothing, and endConsultation still sends before setResult(2000) and finish(). Other branches, such as 400 and 500, are untouched, and the method's closing braces stay as they are.

For example, request 1062 with result 2000 and "data" = "abc" sends CustomMessage("abc") today and after the change. Request 1052 with RESULT_OK (-1) sends nothing in either version. A test should pin down both keys for their request codes, the 2000-only rule, and the null-data case.

@@ -307,22 +307,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 sendVideo(data.getStringExtra("path"));
             }
-        }else if (requestCode == 1052) {
+        }else if (requestCode == 1052 || requestCode == 1062) {
             // Sub-screens report with the custom result code 2000 rather than RESULT_OK. Request
             // 1052 returns its content under "msgContent" and 1062 under "data". Both become a
             // CustomMessage.
-            if (resultCode == 2000) {
-                if (data != null) {
-                    String msgContent = data.getStringExtra("msgContent");
-                    Message msg = new CustomMessage(msgContent);
-                    chatPresenter.sendMessage(msg.getTimMessage());
-                }
-            }
-        }else if (requestCode == 1062) {
-            if (resultCode == 2000) {
-                if (data != null) {
-                    chatPresenter.sendMessage(new CustomMessage(data.getStringExtra("data")).getTimMessage());
-                }
+            if (resultCode == 2000 && data != null) {
+                String extraKey = requestCode == 1052 ? "msgContent" : "data";
+                sendCustomMessage(data.getStringExtra(extraKey));
             }
         }
     }
@@ -609,6 +600,12 @@
     public void onVoiceCancel() {
     }
 
+    // 发送自定义消息
+    private void sendCustomMessage(String content){
+        Message message = new CustomMessage(content);
+        chatPresenter.sendMessage(message.getTimMessage());
+    }
+
     /**
      * 结束咨询会话
      */
@@ -624,8 +621,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 // The server's "ResultMessage" text becomes a custom message sent to the peer.
-                Message message = new CustomMessage(ModelUtil.getStringByPath(json, "ResultMessage"));
-                chatPresenter.sendMessage(message.getTimMessage());
+                sendCustomMessage(ModelUtil.getStringByPath(json, "ResultMessage"));
 
                 // Hands result code 2000 to the launching screen before closing.
                 setResult(2000);
